After a verification code is sent, the get-code button stays locked for the whole 60-second countdown, whatever number is in the phone field. Someone who notices a typo in the number and corrects it still has to wait, although no code has gone to the corrected number. The wait should hold back only the number that received the latest code. With any other number in the field the button should be usable straight away under its normal label, and going back to the first number should show the remaining seconds again. A successful send to another number should begin a full new countdown.

The countdown in verifyCodeInterval knows nothing about phone numbers. Its subscribe block sets tvGetVerifyCode.isEnabled to false on every tick and writes the remaining seconds as the label, and only the finish block reverses that. The interval runs from 60 to 1, so one successful send blocks the button for about a minute. The text watcher on etPhoneNumber toggles the clear icon and does not touch the button, so correcting the number has no influence on the wait.

A resend wait makes sense for the number that has just been sent a code, because the SMS may still be on its way. It makes no sense for a number that has received nothing. The screen therefore has to remember which number the running countdown belongs to, and it has to compare that number with the field whenever either side changes.

Enabling the button from the text watcher alone would not work. The next tick comes within a second, and the present subscribe block would disable the button again and overwrite the label. Both the tick and the text change must reach the same decision, so I put that decision in one function, refreshVerifyCodeButton. The ticks, the finish block and the watcher all call it. The interval callbacks then only record the current countdown label, or null when no countdown is running.

The simplest alternative is to stop the interval as soon as the field differs from the number that was used. I decide against it because every keystroke counts as a difference. Deleting one digit and typing it again would throw away the whole wait for a number that already has a code on its way. If the interval keeps running in the background, returning to that number brings back the correct remaining seconds, and the wait still ends when it should.

Take a code sent to 13800000000 with the countdown at 42. The button is disabled and shows "42S". The user changes the field to 13900000000. Under the present lines the button stays disabled, the next tick writes "41S", and this goes on until the interval finishes. Under the new lines the comparison with codeSentPhone fails on the first changed character, so the button is enabled and shows the get_verify_code string. The tick at 41 updates countdownLabel but leaves the button usable. If the user restores 13800000000 at that moment, the button is disabled at once and shows "41S", without waiting for another tick.

Being able to send while a countdown is running creates a case that the locked button prevents today. The success branch calls verifyCodeInterval.start(), and as far as I know the library ignores start() on an interval that is already active. The second number would then inherit whatever is left of the first countdown. If a code goes to 13900000000 at 41, its wait would continue at 40 instead of beginning at 60. Calling stop() before start() avoids this. stop() runs the finish block, which clears the label and enables the button for a moment, and the new countdown then takes over. On an idle interval stop() should do nothing, and even if the finish block did run there, it would only set the idle state again.

The order in the success branch matters as well. codeSentPhone has to hold the new number before the first tick of the new countdown, because that tick already makes the comparison. I assign it from the phone value the request was made with, and not from the field, since the code went to that value even if the text has changed in the meantime. Only a confirmed send gets this far. A rejected one goes to the else branch, so it neither changes the remembered number nor disturbs a running countdown.

An incomplete or empty field also differs from codeSentPhone, so the button is enabled while the user is still typing. That is the same state as before any code has been sent, and the click path probably rejects a malformed number with its own message, so I add no second format check here. The watcher calls the refresh only while countdownLabel is set. Typing with no countdown running therefore leaves the button exactly as it is now.

One limit remains. Only the latest number is remembered, so after sending to a second number the user can return to the first and request again before its own minute is over. Tracking a separate countdown per number would need several timers for a rare case, and the server probably applies its own limit anyway. I accept this and word the comments so that they promise a wait only for the latest number.

A test should pin down four things. Changing the number during a countdown enables the button with its normal label, and later ticks do not disable it again. Restoring the number shows the current remaining seconds immediately. A successful send to a second number starts from "60S" and locks the button for that number. When the interval finishes, the button is enabled whatever the field contains, and a failed send leaves the running countdown as it was.

@@ -3,9 +3,10 @@
  * image captcha gates sending the SMS code, and the entered code is verified before handing off to
  * the modify-password screen. Clicks on the get-code button go through checkRegister,
  * checkIsRegister, getVerifyCode, the captcha popup and sendVerifyCode, which starts the resend
- * countdown on success. The next-step button goes through nextStep, checkVerifyCode and
- * routeToModifyPassword. Each request runs in lifecycleScope and reports server or network errors
- * through showMessage.
+ * countdown on success. The countdown holds back only the number that received the latest code, and
+ * refreshVerifyCodeButton applies it to the button. The next-step button goes through nextStep,
+ * checkVerifyCode and routeToModifyPassword. Each request runs in lifecycleScope and reports
+ * server or network errors through showMessage.
  */
 package com.dalrolix.app.ui.login
 
@@ -42,19 +43,25 @@
 @Route(path = RouterPath.FIND_PASSWORD)
 class ForgetPasswordActivity : BaseActivity<ActivityForgetPasswordBinding>(), View.OnClickListener {
 
-    // Counts down from 60 to 1 second, disabling the button while running
+    // Number that received the latest SMS code; the running countdown belongs to it
+    private var codeSentPhone: String = ""
+
+    // Remaining time as shown on the button, or null while no countdown is running
+    private var countdownLabel: String? = null
+
+    // Counts down from 60 to 1 second, disabling the button while codeSentPhone is in the field
     private val verifyCodeInterval: Interval by lazy {
         // Built lazily, so the timer exists only after the first successful SMS send; life(this)
         // binds it to this activity's lifecycle.
         Interval(1, 1, TimeUnit.SECONDS, 60)
             .life(this).subscribe {
-                binding.tvGetVerifyCode.isEnabled = false
-                binding.tvGetVerifyCode.text = "${it}S"
+                countdownLabel = "${it}S"
+                refreshVerifyCodeButton()
             }.finish {
-                // On finish the button is re-enabled and gets its original label back, so the user
-                // can request another code.
-                binding.tvGetVerifyCode.isEnabled = true
-                binding.tvGetVerifyCode.text = getString(R.string.get_verify_code)
+                // Without a label the button is enabled and gets its original text back, so the
+                // user can request another code for any number.
+                countdownLabel = null
+                refreshVerifyCodeButton()
             }
     }
 
@@ -74,6 +81,12 @@
                     binding.ivClear.visibility = View.INVISIBLE
                 } else {
                     binding.ivClear.visibility = View.VISIBLE
+                }
+
+                // A running countdown applies to one number only, so the button has to follow
+                // the field at once instead of waiting for the next tick.
+                if (countdownLabel != null) {
+                    refreshVerifyCodeButton()
                 }
             }
 
@@ -213,7 +226,10 @@
                     if (it.isOk()) {
                         showMessage("短信发送成功，请注意查收")
                         // The countdown starts only after a confirmed send, which keeps the button
-                        // disabled for the following 60 seconds.
+                        // disabled for this number for the following 60 seconds. A countdown left
+                        // over from another number is stopped first, so this one starts in full.
+                        codeSentPhone = phone
+                        verifyCodeInterval.stop()
                         verifyCodeInterval.start()
                     } else {
                         showMessage(it.msg)
@@ -224,6 +240,17 @@
                     showMessage(it.getErrorMsg())
                 }
         }
+    }
+
+    /**
+     * Shows the countdown only while the field holds the number it belongs to; any other number
+     * can request a code right away.
+     */
+    private fun refreshVerifyCodeButton() {
+        val label = countdownLabel
+        val isWaiting = label != null && binding.etPhoneNumber.text.toString() == codeSentPhone
+        binding.tvGetVerifyCode.isEnabled = !isWaiting
+        binding.tvGetVerifyCode.text = if (isWaiting) label else getString(R.string.get_verify_code)
     }
 
     /**
